The share, avatar, image and picture-refresh callbacks each assemble their request by hand. The rule that zero ids and empty strings are left out is written twice, once in the share callback and once in the refresh, as separate if blocks. Every method also rebuilds the server address, endpoint path and "?" inline. Adding a field or an endpoint means copying that boilerplate again, and the two copies of the rule can drift apart. I want the optional-field rule applied in one place, all endpoint paths defined together, and exactly the same parameters still sent to the same paths.

Each of the four methods follows the same pattern. It creates a ParametersUtils, adds some fields, and ends with a two-line call to doPost whose URL is BaseUrl.SERVER_ADDRESS plus a path literal plus "?", passing pa.getTreeMap(). The four paths are "/v1/shareCallback", "/v1/faceCallback", "/v4/imgCallback" and "/v1/upyunPurge". They sit inside those expressions rather than next to each other, so nothing shows at a glance which endpoints this class talks to, or that one of them is under v4 while the others are under v1.

The optional-field handling is the bigger problem. shareCallBack has four if blocks: two check an id with !=0 and add it as "" + value, and two check a string with TextUtils.isEmpty and add it as it is. refreshPic has a fifth copy of the string check for tokenkey, written with different spacing and a stray tab after the brace. These are the same rule spelled out five times. If someone later decides to trim whitespace, or adds another optional id, they have to find and change every copy and keep them consistent.

I will add two small private static helpers. One adds a named id only when it is non-zero. The other adds a named string only when TextUtils.isEmpty reports it non-empty. A third private method takes a path and the ParametersUtils, builds the URL the way every method does now, and calls doPost with pa.getTreeMap(). The four paths become private static final constants below the context field. The constants are private on purpose: other classes only call the public methods, and exposing the paths would make them part of the class's contract for no reason.

I also considered moving the whole "build and post" step into BaseApi so that sibling APIs could use it. I am not doing that here. The optional-field rule belongs to this class's callbacks, BaseApi may be written differently, and changing it would reach well beyond this file. A private post(path, pa) keeps the change local and still takes away the repeated URL concatenation.

The id helper takes a long. The ids come from ShareCallBackParams getters that are compared with !=0, so they are probably int. An int widens to long without a cast, and if a getter returns a boxed Integer, Java unboxes and then widens it at the call. For any int value, "" + value produces the same digits whether the value is held as int or as long, so the string the server receives does not change. If an id were a double, the long parameter would not compile, which I would notice immediately. I still need to confirm the getter types when I build.

The field order within each method is kept. It probably does not matter anyway, because pa.getTreeMap() suggests the map is sorted by key. shareCallBack still adds type unconditionally first, then tid, tagid, app and tokenkey through the helpers. refreshPic still always adds url and adds tokenkey only when it is non-empty. The inline comments about which fields are always sent stay accurate, so I leave them as they are. I only update the file's header comment to say that the dropping rule and the URL building now live in one place each.

faceCallBack and imageCallBack only change in their last line, which becomes a call to post with their path constants. I do not move their fields onto the helpers. imageCallBack deliberately always sends tid, even when it is 0, and it sends tokenkey as "" + getTokenkey(). A null tokenkey therefore goes out as the four characters "null". That looks odd, but the server receives exactly that today, and changing it would change what gets posted, which is not the aim here. faceCallBack sends tokenkey as it is. Its comment says another upload API posts to the same faceCallback path, which remains true because the constant holds the identical string.

Here is one concrete case. A ShareCallBackParams with type 1, tid 0, tagid 9, app "" and tokenkey "abc" currently produces type=1, tagid=9 and tokenkey=abc. tid is skipped because it equals 0 and app is skipped because it is empty. With the helpers, addIfNonZero skips tid for the same reason, addIfNonZero adds tagid as "9", addIfNotEmpty skips app and adds tokenkey. The result is the same map, posted to SERVER_ADDRESS + "/v1/shareCallback" + "?".

A second case covers refreshPic. With url "x" and tokenkey null, the old code adds url and its isEmpty check skips tokenkey. The new code adds url and addIfNotEmpty skips tokenkey, because TextUtils.isEmpty treats null as empty. Both post only url=x to the upyunPurge path. For imageCallBack with tid 0 and a null tokenkey, both versions post tid=0 and tokenkey=null.

There are a few edge cases to watch. A negative id counts as non-zero and is still sent, as before, because the helper tests value != 0 and not value > 0. A string of only spaces is not empty to TextUtils.isEmpty, so it is still sent, as today. The post helper throws Exception just like the public methods and passes doPost's result through unchanged. So the callers in the login and share-callback services still get the same String back and the same exceptions, and they need no changes at all.

A test should record the map passed to doPost for each method and check that it matches today's behaviour. For shareCallBack that means: all fields set, all optional fields zero or empty, and a mix like the example above. refreshPic needs a run with and without a tokenkey. imageCallBack needs a zero tid and a null tokenkey, confirming both keys are still present. Each case should also assert the exact URL string, so that a typo in one of the new constants would be caught.

@@ -1,8 +1,10 @@
 /*
  * Reports client events back to the server: shares, avatar callbacks, image callbacks and
  * refreshes of a picture URL. Each method copies selected fields from ShareCallBackParams or
- * UserParam into a ParametersUtils and posts its map to a fixed path. In shareCallBack and
- * refreshPic, zero ids and empty strings are dropped instead of being sent.
+ * UserParam into a ParametersUtils and posts its map to a fixed path. The paths are kept
+ * together as constants and every request goes through post(). In shareCallBack and
+ * refreshPic, zero ids and empty strings are dropped instead of being sent; addIfNonZero and
+ * addIfNotEmpty apply that rule so both methods treat optional fields the same way.
  */
 package com.zalviro.sns.a.api;
 
@@ -16,6 +18,11 @@
 
 public class ShareCallBackApi extends BaseApi {
 	private Context context;
+
+	private static final String PATH_SHARE_CALLBACK = "/v1/shareCallback";
+	private static final String PATH_FACE_CALLBACK = "/v1/faceCallback";
+	private static final String PATH_IMAGE_CALLBACK = "/v4/imgCallback";
+	private static final String PATH_REFRESH_PIC = "/v1/upyunPurge";
 
 	public ShareCallBackApi(Context context) {
 		super(context);
@@ -32,20 +39,11 @@
 		// posts type and tagid only.
 		pa.addParams("type", "" + ddp.getType());
 		
-		if (ddp.getTid()!=0) {
-			pa.addParams("tid", "" + ddp.getTid());
-		}
-		if (ddp.getTagid()!=0) {
-			pa.addParams("tagid", "" + ddp.getTagid());
-		}
-		if (!TextUtils.isEmpty(ddp.getApp())) {
-			pa.addParams("app", ddp.getApp());
-		}
-		if (!TextUtils.isEmpty(ddp.getTokenkey())) {
-			pa.addParams("tokenkey", ddp.getTokenkey());
-		}
-		return doPost(context, BaseUrl.SERVER_ADDRESS + "/v1/shareCallback" + "?",
-				pa.getTreeMap());
+		addIfNonZero(pa, "tid", ddp.getTid());
+		addIfNonZero(pa, "tagid", ddp.getTagid());
+		addIfNotEmpty(pa, "app", ddp.getApp());
+		addIfNotEmpty(pa, "tokenkey", ddp.getTokenkey());
+		return post(PATH_SHARE_CALLBACK, pa);
 
 	}
 
@@ -61,8 +59,7 @@
 		// Only tokenkey is sent. YpYunUploadApi.callBackMyPhoto posts to the same path with a map
 		// built by its caller.
 		pa.addParams("tokenkey", ddp.getTokenkey());
-		return doPost(context, BaseUrl.SERVER_ADDRESS + "/v1/faceCallback" + "?",
-				pa.getTreeMap());
+		return post(PATH_FACE_CALLBACK, pa);
 	}
 	
 	/**
@@ -76,8 +73,7 @@
 		// Both fields are always sent, even when tid is 0, unlike in shareCallBack.
 		pa.addParams("tid", "" + ddp.getTid());
 		pa.addParams("tokenkey", "" + ddp.getTokenkey());
-		return doPost(context, BaseUrl.SERVER_ADDRESS + "/v4/imgCallback" + "?",
-				pa.getTreeMap());
+		return post(PATH_IMAGE_CALLBACK, pa);
 		
 	}
 	/**
@@ -91,10 +87,37 @@
 		 ParametersUtils pa = new ParametersUtils();
 		 // url is always sent, and tokenkey only when it is non-empty.
 		 pa.addParams("url", srcp.getUrl());
-		 if(!TextUtils.isEmpty(srcp.getTokenkey())){	
-			 pa.addParams("tokenkey",srcp.getTokenkey());
-		 }
-		 return doPost(context, BaseUrl.SERVER_ADDRESS + "/v1/upyunPurge" + "?",
-					pa.getTreeMap());
+		 addIfNotEmpty(pa, "tokenkey", srcp.getTokenkey());
+		 return post(PATH_REFRESH_PIC, pa);
+	}
+
+	/**
+	 * 提交参数到指定路径
+	 * @param path
+	 * @param pa
+	 * @return
+	 * @throws Exception
+	 */
+	private String post(String path, ParametersUtils pa) throws Exception {
+		return doPost(context, BaseUrl.SERVER_ADDRESS + path + "?",
+				pa.getTreeMap());
+	}
+
+	/**
+	 * Adds an id only when it is non-zero, sent as its decimal string.
+	 */
+	private static void addIfNonZero(ParametersUtils pa, String name, long value) {
+		if (value != 0) {
+			pa.addParams(name, "" + value);
+		}
+	}
+
+	/**
+	 * Adds a string only when it is neither null nor empty, sent as it is.
+	 */
+	private static void addIfNotEmpty(ParametersUtils pa, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			pa.addParams(name, value);
+		}
 	}
 }
